The privacy consent dialog only tells its caller anything when one of its two buttons is pressed. If the user presses the back key, or touches outside the dialog where its window allows that, the dialog closes without calling onAgreed or onDisagreed and stores nothing. The screen that asked for consent never learns what happened and stays in limbo until the dialog is next requested. Callers should be told when the dialog is cancelled this way, and treated as declining unless they handle cancellation themselves. Callers should also be able to ask for a dialog that can only be left through its buttons.

showPolicyDialog first checks the stored flag. If consent is not already stored as 1 and the store-verify preference is not set, it builds a Dialog with the BottomSheetDialogStyle theme and fills it with the spanned message. It then wires two buttons. btn_agree saves consent, starts the SDKs, dismisses the dialog and calls onAgreed. btn_cancel dismisses the dialog and calls onDisagreed. Nothing else about cancellation is configured on the dialog. A plain android.app.Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window probably does too. That path goes through Dialog.cancel, and with no cancel listener nothing reaches the PolicyCallBack.

The gap is a third outcome that the callback cannot represent. I know of two fragments that call showPolicyDialog with an anonymous PolicyCallBack. Both were written on the assumption that exactly one of the two methods eventually runs. When the user backs out, neither runs. Whatever those fragments do on agreement or refusal, such as loading content or showing a fallback, simply never happens. The consent flag stays unset, so the next call shows the dialog again, but the current screen is left waiting.

I want two things. First, cancellation should be reported. I will add a cancel listener on the dialog that calls a new callback method. Second, a caller should be able to opt out of cancellation altogether, for screens where the app cannot continue without an explicit answer. That second part is a real option, not just a convenience. Some apps must force a decision, while others are happy to treat backing out as "not now".

For the callback, the interface already uses default methods so that callers override only what they need. I will add onCancelled with a default body that forwards to onDisagreed, rather than an empty default. With that choice, the existing anonymous callbacks get sensible behaviour without being touched: backing out counts as declining, which matches what the consent flag already says, since nothing is stored in either case. A caller that wants to tell the two apart, for instance to show the dialog again right away only after a back press, can override onCancelled. An empty default would compile just as well, but it would leave the present silence in place for every existing caller. That is exactly the weakness I am trying to close.

For the option, I will add an overload of showPolicyDialog that takes a boolean cancelable between the context and the callback. The existing two-argument method will delegate to it with true. The existing signature stays, so both fragment calls compile unchanged. They keep the dialog closable with the back key as it is today, and now they also get a callback. Passing false makes the dialog ignore the back key and outside touches.

The dialog itself needs only setCancelable(cancelable) and setOnCancelListener. I deliberately do not call setCanceledOnTouchOutside. Dialog only honours the close-on-touch flag while mCancelable is true, so setCancelable(false) already blocks outside touches as well as the back key. Leaving the touch-outside flag alone means that, for cancelable dialogs, whatever the BottomSheetDialogStyle theme decides about outside touches still applies. For the default path, setCancelable(true) just restates the framework default, so the only visible change for existing callers is the new callback.

I need to make sure the buttons do not trigger cancellation as well. Both button handlers call dialog.dismiss(), not dialog.cancel(). The OnCancelListener only fires on cancel, so pressing btn_agree still yields exactly onAgreed, and btn_cancel still yields exactly onDisagreed. A back press yields exactly onCancelled, which by default means onDisagreed once. No path produces two callbacks, and no path now produces zero.

Here is a concrete case. Consent is stored as 0, store-verify is false, and the user presses the back key while the dialog is showing. Today the dialog goes away, getPolicyAgreementAllow still returns 0, and neither onAgreed nor onDisagreed runs. With the new lines and the two-argument call, the dialog goes away, the flag is still 0, and onCancelled runs, which calls the fragment's onDisagreed. With showPolicyDialog(context, false, callBack), the same back press does nothing: the dialog stays up and no callback runs until a button is pressed.

The already-consented branch is unaffected. When the stored flag is 1 or isStoreVerify is true, the method still calls onAgreed immediately and never builds a dialog, so the cancelable argument has no meaning there. I will say so in the overload's documentation, so nobody expects it to force the dialog to appear. The SDK setup in setPolicyAgreementAllow remains tied to the agree button only, and cancellation never starts any SDK. That is right, because cancelling is not consent.

Some comments become false and need mending. The class header says declining only closes the dialog and calls onDisagreed. That stays true for the button, but it should also describe the back-key path and the non-cancelable option. The interface comment says "Both methods have empty defaults". After the change there are three methods, and one of them forwards instead of being empty, so I will rewrite that comment. The new overload gets its own javadoc explaining the flag. The new DialogInterface type needs an import next to the existing android.app.Dialog import.

Callers that pass a lambda are not an issue, because PolicyCallBack has no abstract method, so only anonymous classes are possible. Those keep compiling whether or not they override the new method. A caller that overrides onDisagreed but not onCancelled gets its onDisagreed called on a back press. A caller that overrides both gets only onCancelled. That is the intended contract, and it follows from the forwarding default.

A test on a device or with Robolectric should pin down four things. With the two-argument call, a back press invokes onDisagreed exactly once, never onAgreed, and leaves getPolicyAgreementAllow unchanged. With cancelable set to false, a back press leaves the dialog showing and invokes nothing. With a callback that overrides onCancelled, a back press calls that method and not onDisagreed. Finally, pressing either button still calls exactly its own callback and never onCancelled, which guards against someone later switching a button handler from dismiss to cancel.

@@ -3,11 +3,15 @@
  * dialog text links to the agreement and policy pages. Agreeing stores the consent flag and starts
  * the app-agent, social and, when configured, push SDKs through setPolicyAgreementAllow before
  * onAgreed runs. Declining only closes the dialog and calls onDisagreed without storing anything,
- * so the next showPolicyDialog call shows the dialog again.
+ * so the next showPolicyDialog call shows the dialog again. Leaving the dialog with the back key
+ * (or a touch outside, where the window allows it) cancels it and calls onCancelled, which by
+ * default forwards to onDisagreed; nothing is stored in that case either. Callers may instead ask
+ * for a dialog that cannot be cancelled and can only be left through its two buttons.
  */
 package cn.drabevex.childfood.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +43,17 @@
 public class PolicyAgreementDialog {
 
     public static void showPolicyDialog(Context context, PolicyCallBack callBack) {
+        showPolicyDialog(context, true, callBack);
+    }
+
+    /**
+     * Shows the consent dialog like {@link #showPolicyDialog(Context, PolicyCallBack)}, but lets the
+     * caller decide whether the dialog may be cancelled. When cancelable is true, the back key and
+     * outside touches close the dialog and report onCancelled. When it is false, both are ignored
+     * and the user has to press agree or disagree. The flag has no effect when consent is already
+     * stored, because no dialog is shown then and onAgreed is called at once.
+     */
+    public static void showPolicyDialog(Context context, boolean cancelable, PolicyCallBack callBack) {
         // Skipped when consent is already stored as 1 or isStoreVerify is true; the caller then
         // gets onAgreed at once and no SDK setup runs here.
         if (!(PolicyAgreementUtils.getPolicyAgreementAllow(context)==1) && !EasyPreferences.isStoreVerify(context)){
@@ -64,6 +79,16 @@
                     .append(context.getString(R.string.policy_dialog_content_end))
                     ;
             final Dialog dialog = new Dialog(context, R.style.BottomSheetDialogStyle);
+            // A non-cancelable dialog ignores both the back key and touches outside. A cancelable
+            // one reports cancellation, so the caller always hears about the outcome. The buttons
+            // use dismiss(), which does not reach this listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onCancelled();
+                }
+            });
             Window win = dialog.getWindow();
             win.setGravity(Gravity.CENTER);
             win.setContentView(dialogView);
@@ -122,10 +147,20 @@
     }
 
     /**
-     * Both methods have empty defaults, so a caller can override only the outcome it needs.
+     * All methods have defaults, so a caller can override only the outcome it needs. onAgreed and
+     * onDisagreed do nothing by default. onCancelled forwards to onDisagreed by default, so a
+     * caller that does not handle cancellation treats backing out of the dialog as declining.
      */
     public interface PolicyCallBack{
         default void onAgreed() { }
         default void onDisagreed(){ }
+
+        /**
+         * Called when the user leaves a cancelable dialog without pressing either button, for
+         * example with the back key. Consent is not stored and no SDK is started.
+         */
+        default void onCancelled(){
+            onDisagreed();
+        }
     }
 }
